In the DOI configuration dialog the data attribute table has two fixed-width columns, 130 and 120 pixels. When the dialog is enlarged, the value column stays narrow and the rest of the table is empty space, so long attribute values are cut off and cramped to edit. Dragging the name column wider does not help either. The value column should take up the remaining width of the table. It should follow dialog resizes and changes to the name column. It should never shrink below its current width. Callers that need the old fixed layout should be able to switch this off.

Today `setTableColumn` builds both columns through one local `treeColumn` variable and gives them literal widths: 130 for the data attribute column and 120 for the value column. Nothing keeps a reference to either column after the method returns, and nothing listens to the tree's size. However large the dialog gets, the value column stays at 120 pixels. The space to its right is an unused strip of the tree. The value column is the only editable one, since `setCellEditors` puts a `TextCellEditor` in slot 1 and null in slot 0. So the narrow column is exactly where the user reads and types values.

The cause is simply that the widths are set once and never recomputed. To fix it I need to hold on to both `TreeColumn` instances, so I turn them into fields, `dataAttrColumn` and `valueColumn`, assigned in `setTableColumn`. The two widths become named constants, `DATA_ATTR_COLUMN_WIDTH` and `VALUE_COLUMN_MIN_WIDTH`. The second name states its new role: 120 stays the initial width and also becomes the floor the value column never goes below.

The recomputation lives in one private method, `layoutValueColumn`. It takes the tree's client area width, subtracts the current width of the data attribute column, and sets the value column to the larger of that result and the minimum. I use the client area rather than the full bounds because the client area already leaves out a vertical scrollbar. That keeps the stretched column from causing a horizontal scrollbar by a few pixels. The method returns early if the option is off, if `setTableColumn` has not yet created the columns, or if the tree or either column is already disposed. A resize event can arrive while the dialog is closing, and these checks make that harmless.

The method needs three triggers. The first is a resize of the tree itself, which covers dialog resizing. The second is a resize of the data attribute column, which covers the user dragging the header divider. I use a single `ControlAdapter` for both, registered on `tree` and on `dataAttrColumn`. Setting the value column's width only fires the value column's own resize event, which I don't listen to, so there is no feedback loop. The third is `setInput`. Filling the tree can add a vertical scrollbar, which shrinks the client area, and some platforms don't report that as a control resize. So `setInput` calls `layoutValueColumn` after handing the list to the viewer. `DOIInstanceListener` calls `setInput` on every selection, and `cleanTable` calls it with an empty list, so the layout gets corrected at those points as well.

I considered another approach: drop the listeners and use a layout object that distributes column weights. The dialog that owns the tree probably already sets its own layout on the composite, though. A layout for the columns would have to live on the tree's parent, and this class does not control that parent. A listener keeps all of the behaviour inside this viewer. I also considered calling `pack()` on the value column. That sizes the column to its content, not to the free space, so a short value would leave the column narrow again, which is the problem I am fixing.

The option is a boolean field, `fillValueColumn`, which defaults to true because that is the behaviour asked for. `setFillValueColumn` and `isFillValueColumn` expose it. Turning it on lays the column out at once. Turning it off puts the value column back to `VALUE_COLUMN_MIN_WIDTH`, so "off" looks exactly like the table does today rather than freezing at whatever stretched width it had reached. The data attribute column is never touched by the layout code. Its width stays 130 until the user drags it.

Some examples with the new lines. If the tree's client area is 400 pixels wide and the attribute column is 130, the value column becomes 400 − 130 = 270 instead of staying at 120. If the client area is 200, then 200 − 130 = 70, which is below the floor, so the column stays at 120 and the tree scrolls horizontally, as it does today. If the user then drags the attribute column to 180 in a 400-pixel tree, the value column follows down to 220. With the option switched off, every one of these cases gives 120, the present width.

Nothing used elsewhere changes signature. `setTableColumn`, `setInput`, `setCellEditors`, `setCellModifier`, the selected name and entry accessors, and the constructor keep their shapes. The column header texts still come from the same `Messages` keys, in the same order, with the same left alignment. The existing calls in the dialog and the instance listener compile and behave as before, except that the value column now widens. The only imports I need are `ControlAdapter` and `ControlEvent` from the SWT events package, which sits in the same library the file already uses for `SWT` and `TreeColumn`.

One thing remains to keep in mind rather than prove here. The inherited `tree` field is probably the same widget that `tv` wraps, because the existing code already creates columns on `tree` and expects them to show in the viewer. The layout relies on that as well.

A test should open the dialog at a known width and check that the value column equals the client width minus 130. It should shrink the dialog below 250 and check that the column holds at 120. It should widen the attribute column and check that the value column follows. Finally it should call `setFillValueColumn(false)` and check that the column returns to 120 and stays there across a later resize and a later `setInput`.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class DOITableTreeViewer extends TableTreeViewer{
@@ -24,6 +26,12 @@
 	private DOIConfigDialog doiConfigDialog;
 	private String selectDoName;// 为了区别A1这样的修改
 	private DOEntry doEntry;
+	
+	private static final int DATA_ATTR_COLUMN_WIDTH = 130;
+	private static final int VALUE_COLUMN_MIN_WIDTH = 120;
+	private TreeColumn dataAttrColumn;
+	private TreeColumn valueColumn;
+	private boolean fillValueColumn = true;// 值列随表格宽度拉伸
 	
 	public DOITableTreeViewer(TreeViewer tv, DOIConfigDialog doiConfigDialog) {
 		super(tv);
@@ -53,13 +61,23 @@
 	public void setTableColumn() {
 		tree.setHeaderVisible(true); 
 		tree.setLinesVisible(true);  
-		TreeColumn treeColumn = new TreeColumn(tree, SWT.LEFT);
-		treeColumn.setText(Messages.getString("DOITableTreeViewer.data.att"));
-		treeColumn.setWidth(130);
+		dataAttrColumn = new TreeColumn(tree, SWT.LEFT);
+		dataAttrColumn.setText(Messages.getString("DOITableTreeViewer.data.att"));
+		dataAttrColumn.setWidth(DATA_ATTR_COLUMN_WIDTH);
 		
-		treeColumn = new TreeColumn(tree, SWT.LEFT);
-		treeColumn.setText(Messages.getString("DOITableTreeViewer.value"));
-		treeColumn.setWidth(120);
+		valueColumn = new TreeColumn(tree, SWT.LEFT);
+		valueColumn.setText(Messages.getString("DOITableTreeViewer.value"));
+		valueColumn.setWidth(VALUE_COLUMN_MIN_WIDTH);
+		
+		// The value column takes the remaining width when the table or the attribute column is resized.
+		ControlAdapter resizeListener = new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				layoutValueColumn();
+			}
+		};
+		tree.addControlListener(resizeListener);
+		dataAttrColumn.addControlListener(resizeListener);
 	}
 	//设置内容提供器
 	public void setContentProvider() {
@@ -73,6 +91,8 @@
 	//设置输入对象
 	public void setInput(List<INaviTreeEntry> list){
 		tv.setInput(list);
+		// A scrollbar may appear or vanish with the new rows, changing the usable width.
+		layoutValueColumn();
 	}
 	
 	public void setSelectDoEntry(DOEntry doEntry){
@@ -86,4 +106,29 @@
 	public void setSelectDoName(String selectDoName) {
 		this.selectDoName = selectDoName;
 	}
+
+	public boolean isFillValueColumn() {
+		return fillValueColumn;
+	}
+
+	// 设置值列是否拉伸填满表格，关闭时恢复固定宽度
+	public void setFillValueColumn(boolean fillValueColumn) {
+		this.fillValueColumn = fillValueColumn;
+		if (fillValueColumn) {
+			layoutValueColumn();
+		} else if (valueColumn != null && !valueColumn.isDisposed()) {
+			valueColumn.setWidth(VALUE_COLUMN_MIN_WIDTH);
+		}
+	}
+
+	private void layoutValueColumn() {
+		if (!fillValueColumn || dataAttrColumn == null || valueColumn == null) {
+			return;
+		}
+		if (tree.isDisposed() || dataAttrColumn.isDisposed() || valueColumn.isDisposed()) {
+			return;
+		}
+		int width = tree.getClientArea().width - dataAttrColumn.getWidth();
+		valueColumn.setWidth(Math.max(width, VALUE_COLUMN_MIN_WIDTH));
+	}
 }
